The player first streams the raw url and, once the real play address is resolved, restarts with it. That restart always begins at the start of the video, even when the viewer has already watched part of it with the raw url, so a slow address lookup sends the viewer back to the start. Switching streams should keep the playback position.

Today `play` runs twice in a normal session. The first run comes from `onCreate` with the raw url. The second comes from the `Runnable` that `loadPlayUrl` posts once the resolved address replaces `mUrl`. Each run calls `stopPlayback`, `setUrl` and `start`. It seeks only when `mSavedPlayPos` is 0 or more, and that value comes only from a bundle saved across recreation. After the first seek `mSavedPlayPos` goes back to -1. So the second run always starts the resolved stream at 0, whatever the raw stream had reached. Lookups can retry every 3 seconds without limit, so the viewer can be well into the video by then.

I want `play` to take the position it is replacing. Before `stopPlayback` clears the old stream, it should read `getCurrentPosition` and use that as the skip target. I do this only when no restored position is already waiting, because a position from recreation is more deliberate and still wins. I put the capture in `play` rather than in the posted `Runnable`. That keeps every restart of the stream covered, and it keeps all the seek handling in one method next to `skipPositionWhenPlay`. On the very first run nothing has played yet, so the position is probably 0 and nothing changes there.

One case needs more than the current position. After recreation the first run asks to skip to the restored position. If the resolved address arrives before the raw stream has actually started, `getCurrentPosition` still reports 0, and the restored position would be lost on the switch. So I keep the position the last run was asked to skip to in a new private field. When the current position is not above 0, that remembered value is used instead. The field is cleared whenever a run does not seek, so a stale value cannot come back later. I prefer the current position over the remembered one when both exist, because the viewer may have seeked backwards in the raw stream. The comment on the seek claims later plays do not seek, which is no longer true, so it has to be reworded.

Take a fresh start where the viewer watches 4000 ms before the address resolves. Today the second run starts at 0. With the new code, `current` is 4000, `mSavedPlayPos` becomes 4000 and the resolved stream skips there. Now take a recreation with a saved 5000 where the raw stream never starts. Today the first run seeks to 5000 and the second starts at 0. With the new code the second run finds `current` at 0 and the remembered 5000, so it skips to 5000 again. If the raw stream reached 7000 instead, the second run skips to 7000.

A test should pin down three things. A restart after some progress resumes at that progress. A restart right after recreation, with no progress reported, keeps the restored position. A fresh first play does not seek at all. `onSaveInstanceState` and the callers that start the screen through `playVideo` are unaffected.

@@ -37,6 +37,11 @@
      * -1 means there is no position to restore.
      */
     private long mSavedPlayPos = -1;
+    /**
+     * The position the last play was asked to skip to, or -1. It is used when a stream is
+     * replaced before the previous one reported any position.
+     */
+    private long mLastSkipPos = -1;
     /**
      * Set only when onPause stopped a playing video, so onResume does not start a video that was
      * not playing before.
@@ -154,17 +159,31 @@
     }
 
     private void play(){
+        // A stream replaced while playing continues where it was, so the switch to the resolved
+        // url does not send the viewer back to the start. If the old stream has not reported a
+        // position yet, the position it was asked to skip to is kept instead.
+        if(mSavedPlayPos<0){
+            long current = mVideoView.getCurrentPosition();
+            if(current>0){
+                mSavedPlayPos = current;
+            }else if(mLastSkipPos>0){
+                mSavedPlayPos = mLastSkipPos;
+            }
+        }
         // Stopping first lets this run twice, once with the raw url and once with the resolved
         // one.
         mVideoView.stopPlayback();
         mVideoView.setUrl(mUrl);
         mVideoController.setTitle(mTitle);
         mVideoView.start();
-        // The saved position is applied once and then reset, so only the first play after
-        // recreation seeks and later plays do not.
+        // The saved or carried position is applied once and then reset, so a later play seeks
+        // only to what it carries over from the stream it replaces.
         if(mSavedPlayPos>=0){
             mVideoView.skipPositionWhenPlay((int)mSavedPlayPos);
+            mLastSkipPos = mSavedPlayPos;
             mSavedPlayPos = -1;
+        }else{
+            mLastSkipPos = -1;
         }
     }
 }
